Every table registered by this class ends up with its block item registered before the block itself. For a moment the item registry therefore holds an item whose block has no id in the block registry. If the block registration then fails, the item stays behind pointing at a block that was never registered. Registration should follow the usual block-then-item order, so that an item only ever wraps a block that is already registered under the same name. This applies to both registration entry points. The names, the returned blocks and the field values must not change.

Both `registerBlock` overloads do their work in the same order. First they call `registerBlockItem`, which builds a `class_1747` around the block and registers it in `class_7923.field_41178` under `magmudges-ecosystem:<name>`. Only after that do they call `class_2378.method_10230` on `class_7923.field_41175` to register the block itself under the same identifier, and they return that result. The inline comment in the default overload states the order plainly: "The item is registered before the block."

Every constant in this class goes through the default overload, so all forty-four tables share this ordering. That covers the plain wood tables, the iron and steel stone tables, and all of their wired white counterparts.

This order is backwards for what the two registrations mean. A `class_1747` is a view onto its block: its identity, its translation and the block-to-item lookup all derive from the block. While the item is being added to the item registry, the block it wraps still has no identifier in the block registry. Anything that reacts to an item being added and asks that item's block for its id sees an unregistered block at that point. Fabric hooks registry additions, so such listeners probably exist.

The more concrete failure is partial registration. Suppose the block call throws, for example because the name is already taken in the block registry or the registry no longer accepts entries. The item has already gone in by then. The static initializer aborts, but the item registry keeps a `class_1747` that wraps a block which never made it into `class_7923.field_41175`. The reverse order cannot leave that state. If the block fails, nothing has been registered for that name. If the item fails afterwards, what remains is a registered block without an item, which is the normal shape of a block with no item form.

Take "oak_planks_table" as a worked case. Today the sequence is the item `magmudges-ecosystem:oak_planks_table` into `field_41178`, then the block `magmudges-ecosystem:oak_planks_table` into `field_41175`, and `OAK_PLANKS_TABLE` receives the block object. After the fix, the block goes into `field_41175` first and the item into `field_41178` second. `OAK_PLANKS_TABLE` still receives the same block object. "smooth_stone_steel_table_wired_white" is the last constant, and it ends the same way: the same two identifiers and the same field value, with only the order of the two registry writes flipped.

The fix is to register the block first, keep the value `method_10230` returns, pass that value to `registerBlockItem`, and return it. `method_10230` returns the entry it was given, so the block handed to the item is the same instance as before. What the caller stores in its field does not change either.

I could leave the body alone and only rename things or add a guard. That would not address the ordering, which is the actual defect.

Another option is to have `registerBlockItem` register the block itself. That would blur the split the class already has: `registerBlockItem` only produces items, and `registerBlock` is the public entry point that owns the whole sequence.

I also considered wrapping the block call in a try/catch that removes the item again on failure. That would be more code than fixing the order, and it would rely on registry removal, which the registries here do not offer as a normal operation.

The three-argument overload takes caller-supplied `class_1792.class_1793` settings and has exactly the same flaw. No constant here uses it, but callers elsewhere may, and it should not keep the old order while the default one is fixed. It gets the same treatment: register the block, then `registerBlockItem(name, registered, itemsettings)`, then return the registered block. The `itemsettings` object still goes straight into the `class_1747` constructor.

Several comments become false and need mending. The header comment says `registerBlock` "first registers an item wrapping the block, then registers the block itself". The Javadoc on the default overload says it registers an item "then registers the block". The inline comment says "The item is registered before the block" and lists `field_41178` before `field_41175`. I reword these to the new order. I keep the note that one name produces two entries, and I keep the identifier example for "oak_planks_table" as it is, since it remains accurate.

Nothing that other code uses changes. The constant names, their types and their values all stay the same. `ModBlockTagProviderTableBlocks` adding `ModTableBlocks.OAK_PLANKS_TABLE` gets the same block. `ModItemTagProviderTableBlocks` calling `method_8389()` on the wired tables gets the same item, because that item is still registered during class initialisation before any caller can read the field. `ModFuel` and `ModWoodsAndFlammables` receive the same block references too. Registry identifiers are untouched, so saved worlds and recipes that refer to `magmudges-ecosystem:...` ids resolve as before.

Some edge cases are worth checking. The cypress tables read `ModBlocks.CYPRESS_PLANKS` while their settings are being built, and that happens before `registerBlock` is even entered, so the new order inside `registerBlock` does not affect it. The order across constants also stays the same. The class Javadoc promises that declaration order is registration order, and that still holds per block. The only difference is that each table's block now comes before its own item, rather than after it.

A test should pin down the order itself. Registering a fresh name through `registerBlock` should first make the block resolvable in `class_7923.field_41175`, and only then make the item resolvable in `class_7923.field_41178`. A listener on the item registry can assert that the wrapped block already has the expected identifier. A second check should confirm that the returned value is the same instance that was passed in. A third should cover the three-argument overload: its item must carry the supplied settings, and its block must be registered before the item.

@@ -2,8 +2,8 @@
  * Declares every table block variant as a static constant and registers each one, together with a
  * matching block item, under the "magmudges-ecosystem" namespace as the class is initialised. Each
  * constant's initializer builds a TableBlock or TableWiredBlock from FabricBlockSettings copied
- * from a source block and passes it through registerBlock. registerBlock first registers an item
- * wrapping the block, then registers the block itself under the same name. Because the work
+ * from a source block and passes it through registerBlock. registerBlock first registers the
+ * block itself, then registers an item wrapping it under the same name. Because the work
  * happens in static initializers, nothing is registered until the class is first touched.
  * registerModBlocks exists only to force that first touch and log it.
  */
@@ -155,17 +155,19 @@
             new TableWiredBlock(FabricBlockSettings.copyOf(class_2246.field_10360).nonOpaque(), "smooth_stone", class_1767.field_7952));
 
     /**
-     * This overload is used by every constant in this file. It registers an item for the block
-     * with fresh default FabricItemSettings, then registers the block, and returns the result of
-     * the block registration so the caller can store it in its field.
+     * This overload is used by every constant in this file. It registers the block first, then
+     * registers an item for the registered block with fresh default FabricItemSettings, and
+     * returns the result of the block registration so the caller can store it in its field.
      */
     public static class_2248 registerBlock(String name, class_2248 block) {
-        // The item is registered before the block. Both calls use the same name, so a single name
-        // yields two entries: one in class_7923.field_41178 and one in class_7923.field_41175.
-        registerBlockItem(name, block);
         // The identifier is built from the fixed namespace "magmudges-ecosystem" and the given
         // name. For example, "oak_planks_table" becomes magmudges-ecosystem:oak_planks_table.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        // The block is registered before the item, so the item never wraps a block that is missing
+        // from class_7923.field_41175. Both calls use the same name, so a single name yields two
+        // entries: one in class_7923.field_41175 and one in class_7923.field_41178.
+        registerBlockItem(name, registered);
+        return registered;
     }
 
     /**
@@ -174,8 +176,9 @@
      * into the class_1747 built for the item.
      */
     public static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemsettings) {
-        registerBlockItem(name, block, itemsettings);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", name), block);
+        registerBlockItem(name, registered, itemsettings);
+        return registered;
     }
 
     /**
